The menu tests check only the first screen a tap starts, so a lot can go wrong without any test failing. A tap that starts a second screen after the expected one passes. So does a tap that closes the launcher when only the comment item is meant to. The offline help case checks that the no-network toast appeared, but not that it appeared only once or that the launcher stays open.

Each menu case should pin down the whole result of the tap: exactly one screen opened, the launcher kept or finished as intended, and exactly one toast offline.

Each case in this class starts a fresh launcher through MainScreenTest.clickMenu. It then reads one intent from the shadow activity's queue. The opened helper takes the next started activity off that queue and compares its component class name with the expected screen. Its own comment says the intent is removed, so a second call would see the next one. No test ever makes that second call. Whatever else a tap starts stays on the queue and is never looked at.

That leaves a blind spot. The about item is expected to start AboutActivity with the string extras "76" and "1". Suppose a later change to the menu handler also started the comment screen from that branch, for example because a switch case falls through. Today the about test takes AboutActivity off the queue, finds "76" and "1", and passes. The stray CommentActivity intent sits behind it unseen. The help and comment cases have the same blind spot.

The second blind spot is the launcher's own state. The comment test asserts main.isFinishing() is true, and its comment says the comment item finishes the launcher while it opens the comment screen. By that contrast, help and about are meant to leave the launcher alive, but nothing asserts it. If a finish() call moved out of the comment branch and ran for every item, the comment test would still pass, and so would the help and about tests. The offline help case only asserts that no activity started and that the custom toast with rpt_not_net in tvMessage was shown. It would not notice the launcher closing, or the message being toasted twice.

I want each case to describe the whole outcome of one tap. I keep opened exactly as it is. It is package-visible and static, and other tests may well rely on taking just one intent and leaving the rest. Next to it I add a stricter helper, openedOnly, which calls opened and then asserts that the next started activity is null. Its failure message includes the stray intent, so a failing run shows what was started. I considered making opened itself strict. But its documented behaviour is that a second call sees the next intent, and tightening it would break that contract for any caller that expects several launches. A separate helper keeps both meanings available.

The help case currently chains clickMenu(1) straight into opened. It needs the launcher kept in a local variable so it can also assert main.isFinishing() is false. The rest of that test stays the same: it builds HelpActivity from the intent and compares the WebView shadow's last loaded URL with url_help_link. The about case switches to openedOnly and gains the same assertFalse on isFinishing. Its two string-extra checks and the note about the int extra for the comment screen stay as they are. The comment case keeps its assertTrue on isFinishing and switches to openedOnly, so finishing the launcher cannot hide a second launch. All of this needs assertFalse, which is not yet imported, so the static import joins the other Assert imports.

For the offline case I add two checks around the existing ones. After the assertNull on the started activity, I assert the launcher is not finishing, because a missing network should leave the user on the main screen with the toast over it. After the showedCustomToast check, I assert ShadowToast.shownToastCount() equals 1. ShadowToast already supplies the custom-toast check, and its shown-toast count is reset between tests by Robolectric's shadow resetters. That makes the count a fair measure of this one tap, not something carried over from an earlier case.

Take clickMenu(2) as an example. Under the present lines, the queue could hold [AboutActivity, X]: the test consumes AboutActivity, finds "76" and "1", and passes regardless of X. Under the new lines the same queue fails on the null check for X. For a queue of just [AboutActivity], both versions pass, as long as the launcher is not finishing. For clickMenu(1) while offline, an empty queue with a launcher that finishes passes today and fails now, at the new isFinishing assertion. Two toasts with the right custom layout also pass today and fail at the count.

I also considered new cases for about and comment while offline. Nothing in this file says how those items behave without a network, so any expectation I wrote would be a guess, not a check on a stated rule. I keep to the three items and the one offline path the class already documents.

The class header comment also needs updating. It says each test reads the next started intent. After this change the tests also confirm that nothing else was started, and which items leave the launcher open. I extend that sentence so the header stays accurate. No existing assertion is dropped or weakened. Every check that runs today still runs with the same expected values.

@@ -1,11 +1,14 @@
 /*
  * Checks the side menu items by list position: 1 opens help, 2 the about screen and 3 the comment
  * screen. Offline, the help item shows a toast instead. Each test starts a fresh launcher through
- * MainScreenTest.clickMenu and reads the next started intent from the shadow activity.
+ * MainScreenTest.clickMenu and reads the next started intent from the shadow activity. The tests
+ * also check that a tap starts no second screen and that only the comment item closes the
+ * launcher.
  */
 package net.renraria.sahifenoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,23 @@
         return intent;
     }
 
+    /**
+     * Like {@link #opened}, but also fails if the tap started any further activity after the
+     * expected one, so a menu item that opens two screens at once does not go unnoticed.
+     */
+    static Intent openedOnly(MainSahifeNoorActivity main, Class<?> screen) {
+        Intent intent = opened(main, screen);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected second activity: " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void helpLoadsTheHelpPage() {
-        Intent intent = opened(MainScreenTest.clickMenu(1), HelpActivity.class);
+        MainSahifeNoorActivity main = MainScreenTest.clickMenu(1);
+        Intent intent = openedOnly(main, HelpActivity.class);
+        // Only the comment item closes the launcher; help opens on top of it.
+        assertFalse(main.isFinishing());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         WebView web = (WebView) help.findViewById(R.id.web_content);
         // The WebView shadow only records the last loaded URL. The help page is not fetched here.
@@ -52,15 +69,21 @@
         MainSahifeNoorActivity main = MainScreenTest.clickMenu(1);
         // Null means the tap started no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The launcher stays open behind the toast.
+        assertFalse(main.isFinishing());
         // It must be the custom toast, with the no-network message in tvMessage, as MyToast builds
         // it.
         assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.rpt_not_net), R.id.tvMessage));
+        // Exactly one toast for the one tap, not a second plain one next to the custom toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aboutOpensWithProductIdAndVersionCode() {
         MainSahifeNoorActivity main = MainScreenTest.clickMenu(2);
-        Intent intent = opened(main, AboutActivity.class);
+        Intent intent = openedOnly(main, AboutActivity.class);
+        // Like help, the about item leaves the launcher open.
+        assertFalse(main.isFinishing());
         // The product id and version code travel as string extras keyed by those resource strings.
         // The comment screen below instead expects the product id as an int extra.
         assertEquals("76", intent.getStringExtra(main.getString(R.string.product_id)));
@@ -72,7 +95,8 @@
         MainSahifeNoorActivity main = MainScreenTest.clickMenu(3);
         // The comment item finishes the launcher at the same time as it opens the comment screen.
         assertTrue(main.isFinishing());
-        Intent intent = opened(main, CommentActivity.class);
+        // Finishing the launcher must not come with a second screen as well.
+        Intent intent = openedOnly(main, CommentActivity.class);
         assertEquals(76, intent.getIntExtra(main.getString(R.string.product_id), 0));
     }
 }
